The tracking screen's deletion test covers only a list holding a single e-mail. It would still pass if removing one contact wiped the whole list, or if the wrong contact went when several are present, and deleting a phone number is never tried. Please cover deletion with both an e-mail and a phone verified: removing either must leave the other on the server's list and on the screen. The single e-mail case should also establish that the address is listed before it is removed. Adding contacts should be checked against the server's list after every contact, not only at the end.

The deletion test seeds one verified e-mail through the API, opens the screen, switches to editing and clicks the first shown ImageView in the only VerifyContactView. It then expects autotrack() to be empty and the e-mail to be gone from the texts. With one contact on the list, "this contact was removed" and "everything was removed" give the same result, so the test cannot tell them apart.

Suppose the server list is [tester@example.com] and the screen's delete action mistakenly clears all contacts. The present test gets an empty list, asserts that it is empty, and passes. With tester@example.com and +421905999888 both verified, the same fault would leave an empty list where [+421905999888] is wanted, and an equality check on the remaining list fails. That second situation is the one worth building.

The present lines cannot simply be reused for it. The row is found with single() and no condition, which throws as soon as two contact rows are shown. That call does two jobs at once: it picks the row and it asserts that there is exactly one. I want to separate those, because picking has to depend on the contact, while the count check is still useful and must not be lost.

For the count, I compare the number of shown VerifyContactView rows with the size of autotrack(). In the seeded test that is 1 against 1, which is the same demand single() makes today. With two contacts it becomes 2 against 2, so a missing or duplicated row is caught too. I use count() on the rows because it holds whatever kind of collection ParcelHost.shown hands back.

For the choice of row, I look for the one VerifyContactView that has a TextView whose text equals the contact as listed. The obvious alternative is position, first row for the e-mail and second for the phone, since contacts come back in the order of adding. But position would tie the helper to the order of the layout, and a click on the wrong row would be harder to explain. Matching on text says what a user does: find the number, tap its icon. It needs an import of TextView and nothing more.

The phone has two spellings. The server holds +421905999888, while the screen shows +421 905 999 888, as the comment about libphonenumber's metadata explains. The deletion helper therefore takes the listed text, not the stored value. Since the formatted form is now needed in several tests, I give it a name beside email and phone, and the existing assertion on the listed texts uses that name with the same value.

To get both contacts verified I could seed them through the API, as the single e-mail is. The PUT body there carries "type":"email", and I have no equally certain value for the phone's type, so I would be guessing at the protocol. The first test already adds both contacts through the dialog, so I turn its loop into a helper that takes the contacts to add. The triples of label, contact and wrong-code message become properties of the class, and the loop keeps its shape. This costs the new tests some steps they do not strictly need, but it also means they delete contacts which the screen itself has added.

While the loop is being shared, it can say more. Today the full list is compared only once, after both contacts are in. I record autotrack() at the start of each pass and expect that list plus the contact at the end of it. For the e-mail that is [] growing to [tester@example.com]; for the phone it is [tester@example.com] growing to [tester@example.com, +421905999888]. If adding the phone were to displace the e-mail, the failure points at that pass. The final comparison against listOf(email, phone) stays, as do the two parcel checks.

The seeded test has another soft spot. Its last line asserts that the texts do not contain the e-mail, yet nothing before it shows that they ever did. If the row displayed the address in some other form, that assertion would hold without proving anything. So I assert that the e-mail is among the texts right after opening, which also pins that a contact verified elsewhere appears on the screen. The API seeding stays here for precisely that reason.

The two new tests mirror each other. One removes the e-mail and expects listOf(phone) from the server, no e-mail among the texts and the formatted phone still there. The other removes the phone and expects listOf(email), no formatted phone and the e-mail still there. Both directions matter: a screen that always removes the first contact would pass the e-mail case and fail the phone case, and one that always removes the last would do the reverse. Checking the server and the screen separately also catches a row that disappears without the request having gone through, or the opposite.

I keep them as two tests instead of deleting one contact after the other in a single run. Whether the screen stays in editing after a removal is not something I can settle from these lines, and a second click on add_numbers_label might then switch it off. A fresh start for each direction avoids relying on that. It also keeps the remaining contact meaningful, as a second deletion would only bring the list back to empty.

Two assumptions still have to be checked by running the tests. The row probably keeps the contact in a plain TextView with the same text while editing, and the icon for a phone probably works like the one for an e-mail. If either is wrong, the helper fails at the row lookup or at the list comparison, not silently. The opening comment needs its description of the second test replaced, since deletion is now covered by three tests with two ways of preparing the contacts.

@@ -2,8 +2,9 @@
  * Opens the tracking screen from the Settings tab, adds contacts through its dialog using the code
  * StubServer recorded for each contact, and checks the server's autotrack list. The first test
  * adds an e-mail, then a phone, each first with a wrong code and then the right one, and expects
- * both listed and the parcels addressed to them tracked; the second seeds a verified e-mail
- * through the API and deletes it while editing.
+ * both listed and the parcels addressed to them tracked. The others delete a contact while editing:
+ * a verified e-mail seeded through the API, then either one of an e-mail and a phone added as in
+ * the first test, where the other one must stay.
  */
 package sk.rentano.slovenskaposta.screens.tracking
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +42,13 @@
     private val email = "tester@example.com"
     private val phone = "+421905999888"
 
+    /** The phone number as the screen lists it. */
+    private val phoneListed = "+421 905 999 888"
+
+    // label in the add dialog, contact, the message for a wrong code
+    private val emailToAdd = Triple(R.string.label_input_email, email, R.string.verified_email_code_is_wrong)
+    private val phoneToAdd = Triple(R.string.label_input_phone_number, phone, R.string.error_token_not_found)
+
     /**
      * Reads the server's autotrack items and keeps only their values, in the server's order.
      */
@@ -59,14 +68,13 @@
     private fun type(tracking: TrackingActivity, text: String?) =
         ParcelHost.shown(tracking).filterIsInstance<EditText>().first { it.isShown }.setText(text)
 
-    @Test
-    fun verifiedEmailAndPhoneTrackTheParcelsAddressedToThem() {
-        val (host, main) = ParcelHost.firstStart()
-        val tracking = open(host, main)
-        // label in the add dialog, contact, the message for a wrong code
-        val contacts = listOf(Triple(R.string.label_input_email, email, R.string.verified_email_code_is_wrong),
-            Triple(R.string.label_input_phone_number, phone, R.string.error_token_not_found))
+    /**
+     * Adds the contacts one by one through the dialog, each first with a wrong code and then with
+     * the right one, and checks that the server's list grows by just that contact.
+     */
+    private fun addContacts(host: AppHost, tracking: TrackingActivity, vararg contacts: Triple<Int, String, Int>) {
         for ((label, contact, wrongCode) in contacts) {
+            val before = autotrack()
             click(tracking, tracking.getString(R.string.banner_should_verify_all))
             host.settle()
             click(tracking, tracking.getString(label))
@@ -85,14 +93,39 @@
             // contact's dialog is opened.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             host.settle()
+            assertEquals(before + contact, autotrack())
         }
+    }
+
+    /**
+     * Switches the screen to editing, where the row's shown ImageView removes the contact, and
+     * removes the one listed with the given text.
+     */
+    private fun deleteInEditing(host: AppHost, tracking: TrackingActivity, listed: String) {
+        click(tracking, tracking.getString(R.string.add_numbers_label))
+        host.settle(300)
+        val rows = ParcelHost.shown(tracking).filterIsInstance<VerifyContactView>()
+        // Exactly one row for each contact on the server's list.
+        assertEquals(autotrack().size, rows.count())
+        val row = rows.single { contactRow ->
+            ParcelHost.views(contactRow).filterIsInstance<TextView>().any { it.text.toString() == listed }
+        }
+        ParcelHost.views(row).filterIsInstance<ImageView>().first { it.isShown }.performClick()
+        host.settle()
+    }
+
+    @Test
+    fun verifiedEmailAndPhoneTrackTheParcelsAddressedToThem() {
+        val (host, main) = ParcelHost.firstStart()
+        val tracking = open(host, main)
+        addContacts(host, tracking, emailToAdd, phoneToAdd)
 
         // The order is the order of adding: e-mail, then phone.
         assertEquals(listOf(email, phone), autotrack())
         assertNotNull(ParcelHost.parcel("RR123456789SK"))
         assertNotNull(ParcelHost.parcel("RR555666777SK"))
         // the phone number is shown formatted (libphonenumber's metadata, from its AAR's assets)
-        assertTrue(texts(tracking).toString(), texts(tracking).containsAll(listOf(email, "+421 905 999 888")))
+        assertTrue(texts(tracking).toString(), texts(tracking).containsAll(listOf(email, phoneListed)))
     }
 
     @Test
@@ -103,15 +136,34 @@
         val token = ParcelHost.api("PUT", "account/settings/autotrack", """{"type":"email","value":"$email"}""")["token"].asString
         ParcelHost.api("POST", "account/settings/autotrack/verify", """{"token":"$token","code":"${StubServer.lastCode(email)}"}""")
         val tracking = open(host, main)
-        // Switches the screen to editing, where the row's shown ImageView removes the contact.
-        click(tracking, tracking.getString(R.string.add_numbers_label))
-        host.settle(300)
-        // single() also asserts there is exactly one contact row, the seeded e-mail.
-        val row = ParcelHost.shown(tracking).filterIsInstance<VerifyContactView>().single()
-        ParcelHost.views(row).filterIsInstance<ImageView>().first { it.isShown }.performClick()
-        host.settle()
+        assertTrue(texts(tracking).toString(), texts(tracking).contains(email))
+        deleteInEditing(host, tracking, email)
 
         assertTrue(autotrack().isEmpty())
         assertFalse(texts(tracking).contains(email))
     }
+
+    @Test
+    fun deletingTheEmailLeavesThePhone() {
+        val (host, main) = ParcelHost.firstStart()
+        val tracking = open(host, main)
+        addContacts(host, tracking, emailToAdd, phoneToAdd)
+        deleteInEditing(host, tracking, email)
+
+        assertEquals(listOf(phone), autotrack())
+        assertFalse(texts(tracking).contains(email))
+        assertTrue(texts(tracking).toString(), texts(tracking).contains(phoneListed))
+    }
+
+    @Test
+    fun deletingThePhoneLeavesTheEmail() {
+        val (host, main) = ParcelHost.firstStart()
+        val tracking = open(host, main)
+        addContacts(host, tracking, emailToAdd, phoneToAdd)
+        deleteInEditing(host, tracking, phoneListed)
+
+        assertEquals(listOf(email), autotrack())
+        assertFalse(texts(tracking).contains(phoneListed))
+        assertTrue(texts(tracking).toString(), texts(tracking).contains(email))
+    }
 }
